The full location label can only be read for the prefix that is stored at the moment. Someone choosing an address level sees bare prefixes and cannot tell how the finished label with the street or town will look. Let callers ask for the complete label at any given address level, without altering the stored level or prefix, so a choice can be previewed. The current label must stay exactly as it is.

Today getWholeLocation takes no argument. It copies currentPrefix and currentSuffix into locals and feeds them to the checks that join them, so the only label anyone can get is the one for the prefix stored right now. CityPrefixDialog builds its items from getPrefixOfLevel, which yields only the prefix half, and then writes the chosen level to addressLevel. Nothing in between can show what the finished label would look like at a level that has not been chosen yet.

A caller could get there by assigning currentPrefix, reading the label and putting the old value back. I don't want that: these are shared mutable fields, and TemplateView and TemplateEditActivity read the label through getWholeLocation, so a read at the wrong moment would pick up a preview. Joining the two halves in the dialog is no better, because the comment above the checks says their order matters, and a second copy could drift. An optional level on getWholeLocation itself would blur "what is stored" with "what would be", and the Java callers would still need their no-argument form. So I keep getWholeLocation as it is for callers, move the joining into a private function that takes a prefix and a suffix, and add a separate public function that takes a level.

With a stored prefix of "浙江省杭州市西湖区" and a suffix of "文三路", getWholeLocation gives "浙江省杭州市西湖区 · 文三路" both before and after, since the same two values reach the same checks. For a level whose prefix is "杭州市", the present code has no call that returns the joined text unless currentPrefix is overwritten first. The new function returns "杭州市 · 文三路", and currentPrefix still holds the longer text afterwards.

The suffix for a preview is currentSuffix and not a fresh lookup from the fix. That field is public and may have been set by hand, and a preview that ignored such a value would promise a label the user never gets. A level with no prefix passes null to the joining function, whose parameters are nullable just as the two fields are, so it goes through the same checks as a null currentPrefix does today. Passing the values as parameters also keeps what the locals provided: each field is read once per call, and the compiler can still smart-cast them after the null checks. I also document addressLevel, because assigning it does not rebuild currentPrefix, and that is easy to miss now that a level can be turned into a label directly.

A test should store a fix, ask for the label at several levels and compare each with the expected joined text, including a level that yields no prefix. It should then check that addressLevel, currentPrefix and getWholeLocation are unchanged. A case with a hand-set currentSuffix would pin down which suffix the preview uses. The dialog still has to adopt the new call, which is a separate step.

@@ -90,8 +90,23 @@
 
     @JvmStatic
     fun getWholeLocation(): String {
-        val prefix = currentPrefix
-        val suffix = currentSuffix
+        return joinWholeLocation(currentPrefix, currentSuffix)
+    }
+
+    /**
+     * The whole label as it would read at the given address level, for previewing a choice. It
+     * takes the same levels as getPrefixOfLevel and uses currentSuffix, so a suffix set by hand is
+     * respected. addressLevel and currentPrefix are left untouched.
+     */
+    @JvmStatic
+    fun getWholeLocationOfLevel(level: Int): String {
+        return joinWholeLocation(getPrefixOfLevel(level), currentSuffix)
+    }
+
+    /**
+     * Builds the label shown to the user from a prefix and a suffix, either of which may be null.
+     */
+    private fun joinWholeLocation(prefix: String?, suffix: String?): String {
         // The order of checks matters: an empty prefix with a null suffix returns "" from the
         // second branch, and only a non-empty prefix with a suffix gets the " · " join.
         return when {
@@ -110,8 +125,13 @@
         }
     }
 
+    /**
+     * The level currentPrefix is built from when a fix is stored. Assigning it does not rebuild
+     * currentPrefix; to see the label of another level, use getWholeLocationOfLevel.
+     */
     @JvmField
     var addressLevel = 7
+
     /**
      * Shared by every no-key request and decremented once per failed attempt; this object never
      * resets it.
